The converter tests say they cover "missing" data, but every case that lacks data sends `"data":""`. The two most common shapes of missing data are never exercised: a `null` value and no data key at all. A regression in either path, in the converter or in ResponseFunc2, would pass unnoticed.

The check that a non-JSON body fails the call also sits at the end of the 40015 test. It only runs when those assertions pass, and its failure is reported under an unrelated name.

Missing data should be pinned in all three shapes, and the malformed-body rule should stand as a test of its own.

The test class builds a converter through the `convert` helper and feeds it JSON strings. Three shapes of envelope appear in the present cases. The first has a full data object, the second has `"data":""` together with top-level keys, and the third is the pair in `responseFunc2EmptiesOnlyMissingData`. That pair also uses `"data":""` for the missing side.

The class comment and the ResponseFunc2 test both speak of data being "missing". The only form of missing data ever converted, though, is the empty string. A server that leaves data out entirely, as in `{"status":10001}`, or sends `"data":null` never goes through the converter here. That is a real gap, because these are probably different code paths. An empty string is a JSON primitive the converter has to recognise and drop. An absent key never reaches it at all. A null may be handled by Gson on its own or by the custom code, depending on how it reads the tree.

Today the absent-key body is simply never converted in any test. If ResponseFunc2 only swapped in an empty list when it saw the converter's treatment of `""`, or if the converter failed on an absent key, the suite would stay green. With the new cases, `new ResponseFunc2().call(convert("{\"status\":10001}")).getData()` must equal `new ArrayList<>()`, and so must the same call on `{"status":10001,"data":null}`. Those are the values the class comment already promises.

The same holds for the top-level keys. `envelopeWithoutDataKeepsTheTopLevelKeys` proves that `user_id`, `open_user_id`, `order_id` and `chn_info` reach the Response when data is an empty string. It says nothing about the case where data is absent or null. I add a separate test. It converts a 40015 envelope with no data key and checks status, `chn_info`, `user_id` and `open_user_id`. It also converts a 10001 envelope with `"data":null` and checks status and `order_id`.

I keep these assertions to the getters the file already calls in the same way: `getStatus`, `getChn_info`, `getUser_id`, `getOpen_user_id` and `getOrder_id`. I deliberately do not assert what `getData()` holds straight out of the converter for these shapes. The existing tests never pin that either; only ResponseFunc2's output is specified.

The second problem is structural. The non-JSON check is a try/fail/catch block at the end of `envelopeWithoutDataKeepsTheTopLevelKeys`. If any of the five assertions above it fails, the malformed-body rule is never exercised. If the rule itself breaks, the failure is reported under a name about top-level keys, which points a reader at the wrong thing. I move the block unchanged into its own test. It keeps the `<html>bad gateway</html>` body, the `fail` message, the `RuntimeException` catch and the comment about the presenters' error() path. This does not loosen the check: `fail` still throws an AssertionError, which the `RuntimeException` catch does not swallow. A converter that returned null or a default Response still fails the test.

I considered folding the new envelopes into the existing tests as extra lines. That would repeat the same mistake of one test carrying several unrelated claims. The absent and null envelopes in the ResponseFunc2 test are the exception. They belong beside the empty-string case because they state the same rule, so a single test with three inputs reads naturally there.

I also considered adding more malformed bodies, such as truncated JSON or an empty body. Whether those surface as a RuntimeException or as a checked IOException depends on how the custom converter reads the stream. That still has to be checked, so I leave those out rather than pin behaviour I cannot vouch for.

While in the first test I add an assertion that `chn_info` comes through as "成功". That envelope sends it, and the test currently checks only status and the access token. This closes the same kind of gap for the happy path: the envelope field could be dropped whenever data is present and nothing would notice.

Finally, the comments must stay true. The class comment gains the non-JSON rule and the three shapes of missing data. The ResponseFunc2 test's Javadoc names those shapes too. The remaining comment in the 40015 test still describes the empty-string case and its string and number types accurately. The comment about non-JSON bodies moves with the block into its new home. Nothing outside this file changes, and no helper or constant is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the converter made by CustomGsonConverterFactory turns a JSON envelope (status,
- * chn_info, optional data and extra top-level keys) into a Response<UserBean>, and that
- * ResponseFunc2 puts an empty list where data is missing but keeps data that came. Each test
+ * chn_info, optional data and extra top-level keys) into a Response<UserBean>, that a body which
+ * is not JSON fails the call, and that ResponseFunc2 puts an empty list where data is missing
+ * (an empty string, a null or no data key at all) but keeps data that came. Each test
  * builds a fresh converter through the convert helper, which asks the factory for a body converter
  * of the USER type and feeds it a JSON ResponseBody. The tests share no state, so they can run in
  * any order.
@@ -45,6 +46,7 @@
     public void envelopeWithDataIsMappedOntoTheBean() throws Exception {
         Response<UserBean> response = convert("{\"status\":10001,\"chn_info\":\"成功\",\"data\":{\"access_token\":\"T1\",\"user_id\":7}}");
         assertEquals(10001, response.getStatus());
+        assertEquals("成功", response.getChn_info());
         assertEquals("T1", response.getData().getAccess_token());
     }
 
@@ -60,6 +62,24 @@
         assertEquals("12", response.getUser_id());
         assertEquals("34", response.getOpen_user_id());
         assertEquals(56, response.getOrder_id());
+    }
+
+    /** The top-level keys must also survive when data is absent altogether or is a JSON null. */
+    @Test
+    public void envelopeWithAbsentOrNullDataKeepsTheTopLevelKeys() throws Exception {
+        Response<UserBean> absent = convert("{\"status\":40015,\"chn_info\":\"请绑定手机号\",\"user_id\":\"12\",\"open_user_id\":\"34\"}");
+        assertEquals(40015, absent.getStatus());
+        assertEquals("请绑定手机号", absent.getChn_info());
+        assertEquals("12", absent.getUser_id());
+        assertEquals("34", absent.getOpen_user_id());
+        Response<UserBean> nulled = convert("{\"status\":10001,\"chn_info\":\"成功\",\"order_id\":56,\"data\":null}");
+        assertEquals(10001, nulled.getStatus());
+        assertEquals(56, nulled.getOrder_id());
+    }
+
+    /** A body that is not JSON fails the call on its own, whatever the envelope tests find. */
+    @Test
+    public void bodyThatIsNotJsonFailsTheCall() throws Exception {
         // A body that is not JSON must throw a RuntimeException out of convert rather than yield
         // null or a default Response.
         try {
@@ -70,7 +90,10 @@
         }
     }
 
-    /** ResponseFunc2 puts an empty list where data is missing, and keeps data that came. */
+    /**
+     * ResponseFunc2 puts an empty list where data is missing (an empty string, a null or no data
+     * key at all), and keeps data that came.
+     */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void responseFunc2EmptiesOnlyMissingData() throws Exception {
@@ -78,6 +101,10 @@
         // Response is typed for UserBean.
         Response missing = new ResponseFunc2().call(convert("{\"status\":10001,\"data\":\"\"}"));
         assertEquals(new ArrayList<>(), missing.getData());
+        Response absent = new ResponseFunc2().call(convert("{\"status\":10001}"));
+        assertEquals(new ArrayList<>(), absent.getData());
+        Response nulled = new ResponseFunc2().call(convert("{\"status\":10001,\"data\":null}"));
+        assertEquals(new ArrayList<>(), nulled.getData());
         Response<UserBean> kept = new ResponseFunc2<UserBean>().call(convert("{\"status\":10001,\"data\":{\"access_token\":\"T1\"}}"));
         assertEquals("T1", kept.getData().getAccess_token());
     }
